The list of parts in WIP carries the same title whether or not reference documents were asked for, so two open results cannot be told apart. Ticking or unticking the box afterwards also changes what later pages of an open list fetch. The title should say when reference documents are included, and a list should keep to the choice its search was run with.

The result list has one fixed title: getHeaderTitle returns the text for the PartsinWIP key and nothing else. The user's one choice, whether reference documents are listed, never appears there. Someone who runs the search twice, once with the box ticked and once without, gets two lists with identical headings. Adding the choice to the title is the obvious step, but a title is only worth reading if the rows under it agree with it.

At present they may not. The anonymous PartWithWipQtyListUI has its own listRefdoc(), which calls getValue(0) each time queryFromServer runs. Suppose the user searches with the box ticked and the first request is queryFromServer(0, 50): the server is asked with true. If the user then unticks the box and moves on, queryFromServer(50, 50) asks with false, and one list mixes both kinds of page. The home page adds this pane to a group of search panes, so the box is probably still within reach while a list is open. A title built from the live checkbox would have the same fault.

So I read the box once, at the top of getSearchResultUI, into a final local that both the page query and the title use. In the example both requests then pass true, and the title is the usual text followed by the checkbox label in parentheses. With the box unticked, both pass false and the title is exactly what it is today. A captured local also suits better than a field in the anonymous class: if the parent constructor asks for the title, a field initialiser would not have run yet, while the captured value is already there. listRefdoc() moves out to the pane, where the checkbox lives, and still unboxes a Boolean that must not be null.

For the wording I reuse the ListRefdoc text instead of inventing a new key, because a new key would need an entry in the resource texts as well. The user also sees the same words on the box and in the title. I still have to check how that label reads inside parentheses, for example whether it ends in a colon. It also has to be checked that nothing uses the header title as a lookup key. InventoryTotalUI creates this pane itself, and it sees the old title as long as the box is unticked when it asks for the list.

One consequence is deliberate: toggling the box no longer affects a list that is already open, so the user runs the search again to get the other view. The total count takes no such argument and needs no change. A test should tick the box, obtain the list, untick it, and check that a later page request still passes true and the title still carries the label. A second case with the box unticked should pin the plain title and a false argument.

@@ -1,8 +1,8 @@
 /*
  * A one-input search that lists parts in WIP. A checkbox decides whether reference documents are
- * listed. getSearchResultUI returns an anonymous PartWithWipQtyListUI that reads the checkbox for
- * each page request. It also fetches a total WIP cost for a totals pane, which shows that result
- * as a single row with the list's columns.
+ * listed. getSearchResultUI reads the checkbox once and returns an anonymous PartWithWipQtyListUI
+ * that uses that choice for every page request and names it in its title. It also fetches a total
+ * WIP cost for a totals pane, which shows that result as a single row with the list's columns.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -43,21 +43,24 @@
         ((JCheckBox) getInputComponent(0)).setOpaque(false);
     }
 
+    // Unboxes the value, so getValue(0) must return a non-null Boolean.
+    private boolean listRefdoc()
+    {
+        return (Boolean) getValue(0);
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException
     {
+        // Read once per search, so that all pages and the title of one list agree even if the
+        // checkbox is changed while the list is open.
+        final boolean refdocListed = listRefdoc();
         final PartWithWipQtyListUI ui = new PartWithWipQtyListUI()
         {
-            // Unboxes the value, so getValue(0) must return a non-null Boolean.
-            private boolean listRefdoc()
-            {
-                return (Boolean) getValue(0);
-            }
-
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException
             {
-                // Only the page query takes the checkbox. The count below has no argument for it,
-                // so the total is the same whether the box is ticked or not.
-                return WarehouseServerActionManager.getInstance().findPartWithWipQtyListResults(listRefdoc(), firstIndex, length);
+                // Only the page query takes the choice. The count below has no argument for it,
+                // so the total is the same whether the box was ticked or not.
+                return WarehouseServerActionManager.getInstance().findPartWithWipQtyListResults(refdocListed, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException
@@ -97,7 +100,13 @@
             
             public String getHeaderTitle()
             {
-                return WareHouseUtil.getString("InventoryHomePageAllPartInWipSearchPane.PartsinWIP");
+                String title = WareHouseUtil.getString("InventoryHomePageAllPartInWipSearchPane.PartsinWIP");
+                if (refdocListed)
+                {
+                    // Same text as the checkbox label, so the title matches what the user ticked.
+                    title += " (" + WareHouseUtil.getString("InventoryHomePageAllPartInWipSearchPane.ListRefdoc") + ")";
+                }
+                return title;
             }
         };
         return ui;
